The SMS auth screen object is created once and reused every time the flow shows it, but its per-showing state is never reset. After the first showing, the page timer field stays set, so the next web page never gets its own timeout. The old timer is never cancelled and can fire during a later showing. pageLoaded stays at whatever the last page left it, and the old web view can still deliver callbacks. Each showing should start clean, with exactly one live page timeout that belongs to the current page.

The screen keeps three pieces of state that outlive a single call to createView: the pageLoaded flag, the pageTimer field and, implicitly, the web view whose PinWebViewClient holds a reference back to this screen. The module service creates one SmsAuthScreen and puts it into the screens map. So the same instance probably builds the view every time the flow reaches the SMS auth state, for example after the user cancels with BACK and later comes back.

Today createView builds a fresh config, URL, web view and layout, but it touches none of that state. PinWebViewClient starts the timeout only when the screen reports no timer yet: it checks hasPageTimer and, if that is false, calls startPageTimer with its timeout. hasPageTimer is true as soon as pageTimer is non-null, and nothing ever sets it back to null. Take a timeout of 30000 ms as an example. On the first showing the client sees false and starts a timer that fires 30000 ms later. On the second showing the new client asks again, gets true, and starts nothing, so the second page has no timeout at all. Meanwhile the first timer may still be pending. If the user left and came back within those 30000 ms, the old PageTimerTask runs during the second showing and reports a timeout against a page that has been up for only a few seconds.

There is also a resource side. Each startPageTimer call makes a new java.util.Timer, which owns a non-daemon background thread, and the code never calls cancel on it. Even after a one-shot task has run, that thread probably waits for more work until the Timer is collected. Timers that are only overwritten are a slow leak.

pageLoaded has the same problem. It starts false and is probably set true by the client once the page finishes. Nothing here sets it back, so on a second showing any code that reads it before the new page loads gets the previous page's answer. The old web view is also still alive with its PinWebViewClient attached. If it is still loading or redirecting when the new view is built, its callbacks run against this shared screen. They can start a timer or flip pageLoaded on behalf of a page the user no longer sees.

What is wanted is a clean session per createView call. I want the reset in createView itself, as the very first thing it does, because it is the one entry point that marks a new showing and it already runs before the new web view starts loading. Resetting inside startPageTimer alone would not help: the second showing never reaches startPageTimer, because hasPageTimer already says true. Changing hasPageTimer to check whether the timer has fired would need knowledge of PageTimerTask's internals and would still leave pageLoaded and the old web view untouched.

For the timer I give the screen a package-level cancelPageTimer method. It calls cancel on the pending Timer if there is one and sets the field back to null. Timer.cancel discards tasks that have not started and lets the thread end, which is exactly what the old showing's timeout needs. A task that is already running is not interrupted; the documentation says so and I mention it in the comment. Package level fits the existing style, since startPageTimer and hasPageTimer are already package members that the client uses. startPageTimer calls cancelPageTimer first too. That way, even if something starts the timer twice in one session, only one timer thread exists and the overwrite described in the old field comment no longer leaks.

Because startPageTimer runs on the UI thread through the web view client, while PageTimerTask runs on the Timer thread, I make startPageTimer, hasPageTimer and cancelPageTimer synchronized on the screen. The field is then read and written under one lock and the check-then-start in the client sees a consistent value. hasPageTimer keeps its final modifier and its return expression. Only the meaning shifts from "ever started on this screen" to "started in the current session and not cancelled since", and I update its comment to say that.

For the web view I keep a reference to the one built by the latest createWebView call, stored after the client is set and the load is started. The reset step takes that previous view, forgets it, replaces its client with a plain WebViewClient, and then calls stopLoading. The order matters. Swapping the client first means that any callback triggered by stopping, or arriving later, goes to the default handling and not to a PinWebViewClient pointing at this screen. I deliberately do not call destroy: the old view may still be attached to a dialog that is being torn down, and destroying an attached view is the caller's business. Stopping it and cutting it off from the screen is enough to keep it out of the new session.

pageLoaded is simply set back to false with the atomic's set method, matching how the field is declared. Its comment gains a sentence saying that every createView call resets it, and the header comment of the file now says that createView clears the timer, the flag and the previous web view before building.

Edge cases. On the very first createView there is no timer and no previous web view, so the reset only sets pageLoaded to false, which it already is; behaviour is identical to today. If the old timer's task is already executing when the reset runs, cancel does not stop it, so that one notification can still arrive; I accept that, since the alternative would mean changing PageTimerTask. If the previous page had already finished and its timer had already fired, cancel is harmless on a spent Timer and the null reset lets the new client start a fresh one. Nothing about the URL, the layout, the buttons or the events sent changes, and the lines the client and PageTimerTask use still compile: startPageTimer keeps its signature and return type, and hasPageTimer still returns a boolean.

With the example timeout of 30000 ms, the first showing behaves as now: hasPageTimer is false, a timer starts, and it fires after 30000 ms if nothing else happens. On a second showing ten seconds later, the current code leaves hasPageTimer true. No new timer starts, and the first one fires twenty seconds into the second showing. With the reset, the first timer is cancelled before the new web view exists. hasPageTimer returns false, the new client starts its own timer, and that timer fires 30000 ms after the second page begins, if at all.

A test should build the view twice on one screen instance and check that hasPageTimer is false right after the second createView even though a timer was started in the first, and that pageLoaded is false at that point. It should also check that a timer started before the second createView never runs its task, and that calling startPageTimer twice in a row leaves exactly one pending task. A last case calls cancelPageTimer with no timer present and expects nothing to happen.

@@ -5,6 +5,8 @@
  * handler, the PIN entry limits, the redirect and send-SMS URLs and the timeout from
  * SmsAuthConfig. startPageTimer and hasPageTimer share the pageTimer field, so code in this
  * package can schedule a PageTimerTask after the timeout and later check whether one was started.
+ * Because one screen object serves every showing, createView first cancels any pending timer,
+ * clears pageLoaded and stops the previous web view, so each showing starts with fresh state.
  * Buttons act only through the state handler, sending SHOW_TERMS or BACK.
  */
 package com.solsalor.sdk.smsauth.client.ui;
@@ -52,9 +54,15 @@
     Logger log = Logging.getLogger(getClass());
     /**
      * Starts false; being atomic, it can be read and set from different threads, such as the
-     * Timer's background thread and the UI thread, without extra locking.
+     * Timer's background thread and the UI thread, without extra locking. It is set back to false
+     * at the start of every createView call.
      */
     AtomicBoolean pageLoaded = new AtomicBoolean(false);
+    /**
+     * The web view built by the most recent createView call, or null before the first one. Kept so
+     * the next call can stop it and detach it from this screen before a new session starts.
+     */
+    private WebView currentWebView;
     /**
      * Assigned by createDescriptionLayout on each createView call, so it is null before the first
      * view is built and then refers to the latest one.
@@ -95,6 +103,7 @@
         // Loading starts as soon as the view is built, even before the dialog is attached to the
         // window.
         accountKitWebView.loadUrl(webPageUrl);
+        currentWebView = accountKitWebView;
         return accountKitWebView;
     }
 
@@ -256,14 +265,17 @@
     }
 
     /**
-     * Null until startPageTimer runs; each call creates a new Timer and overwrites this field.
+     * Null until startPageTimer runs in the current session; set back to null when the timer is
+     * cancelled, which happens at the start of every createView call.
      */
     private Timer pageTimer;
 
     /**
-     * Starts a timer that runs the page timeout task after the given delay.
-     */
-    Timer startPageTimer(int pageTimeOutInMs, StateHandler stateHandler) {
+     * Starts a timer that runs the page timeout task after the given delay. A timer still pending
+     * from an earlier call is cancelled first, so its thread ends and its task cannot fire.
+     */
+    synchronized Timer startPageTimer(int pageTimeOutInMs, StateHandler stateHandler) {
+        cancelPageTimer();
         pageTimer = new Timer();
         log.debug("Started pageTimer. timer=" + pageTimeOutInMs);
         // One-shot schedule: after pageTimeOutInMs milliseconds the task runs once on the Timer's
@@ -277,19 +289,54 @@
     }
 
     /**
-     * True once startPageTimer has been called at least once on this screen.
-     */
-    final boolean hasPageTimer() {
+     * True once startPageTimer has been called in the current session and the timer has not been
+     * cancelled since.
+     */
+    final synchronized boolean hasPageTimer() {
         return pageTimer == null ? false : true;
     }
 
     /**
-     * Builds parts in order: config and skin, URL, web view (which starts loading at once),
-     * description, cancel section, body, then the dialog wrapper with header title and divider.
+     * Cancels the pending page timer, if any, and forgets it. A task that is already running is
+     * not interrupted, but one that is still waiting will never run.
+     */
+    synchronized void cancelPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            log.debug("Cancelled pageTimer.");
+            pageTimer = null;
+        }
+    }
+
+    /**
+     * Prepares this screen for a new view. The same screen object is reused each time the flow
+     * shows it, so state left by the previous view is cleared here: the pending page timer is
+     * cancelled, pageLoaded goes back to false, and the previous web view gets a plain client
+     * before it is stopped, so its late callbacks no longer reach this screen.
+     */
+    private void resetSession() {
+        cancelPageTimer();
+        pageLoaded.set(false);
+        WebView previous = currentWebView;
+        currentWebView = null;
+        if (previous != null) {
+            previous.setWebViewClient(new WebViewClient());
+            previous.stopLoading();
+            log.debug("Stopped previous web view before starting a new session.");
+        }
+    }
+
+    /**
+     * Builds parts in order: session reset, config and skin, URL, web view (which starts loading
+     * at once), description, cancel section, body, then the dialog wrapper with header title and
+     * divider.
      */
     @Override
     public View createView(Activity activity, ModuleConfig moduleConfig, StateHandler stateHandler,
                           Settings dimens, Object... screenData) {
+
+        // Clear the timer, load flag and web view left by a previous showing of this screen
+        resetSession();
 
         // Read the SMS auth settings from the module configuration
         SmsAuthConfig smsAuthConfig = new SmsAuthConfig(moduleConfig);
